Reading saved composite barcode settings breaks off when the TwoDComponentType element is empty or holds a name this version does not know. The exception escapes the whole read, so one bad value costs the caller every setting that comes after it. Such a value should leave only the component type as it was, raise nothing, and let the remaining settings load normally.

The component type is read by passing the element text straight to TwoDComponentType.valueOf. For a name that matches no constant, valueOf on an enum throws IllegalArgumentException. The handler around the switch catches only XmlException, so that exception goes straight past it and out of the read. Yet the comment in that handler promises that one bad value leaves only that field unchanged. For this field the promise does not hold. The composite settings are read as part of the wider barcode parameters, so the failure probably ends that outer read as well.

Take an element whose text is CC_Z, which I assume is no constant. Today valueOf throws, setComponentType is never reached, and a LinearComponentType element after it is never looked at. With the new lines the lookup gives null, the setter is not called, the object keeps the component type it already had, and the switch leaves through its normal break. An empty element most likely arrives as an empty string. Today that also ends in IllegalArgumentException; afterwards it is treated just like the unknown name. A correct name still goes through the same valueOf call and reaches the setter as before.

The obvious shortcut is to widen the catch to include IllegalArgumentException. I don't want that, because the handler calls reader.skip(). By the time valueOf fails, readElementString has already returned the text, so the reader has probably moved beyond the start of that child. A skip from there would act on whatever follows, and could swallow a healthy sibling. Handling the bad name right where the text is converted leaves the reader exactly where a successful read leaves it. The handler stays for failures reported as XmlException, and its comment should say why this case is kept away from it.

The other choice is what to do with the field. The linear type falls back to Code 128 for unknown names, so a fixed default would have a precedent here. But I would have to pick a component type on the user's behalf, and the handler's comment already states the rule for bad values: the field stays unchanged. Keeping the current value follows that rule. I leave the linear fallback alone, since saved files may depend on it. Matching also stays exact, so a name that differs only in case or carries surrounding spaces counts as unknown. It used to throw and is now ignored.

A test should set a component type other than the default on the object, then read XML with an unknown component type followed by a different linear type and the GS1 flag. It should check that nothing is thrown, that the component type is kept, and that both later settings arrive. The same test with an empty element, plus one with a valid name that is still applied, covers the rest.

@@ -69,7 +69,12 @@
                     switch (reader.getName().toLowerCase())
                     {
                         case "twodcomponenttype":
-                            parameters.setComponentType(TwoDComponentType.valueOf(reader.readElementString()));
+                            // A name that is not known leaves the component type as it was.
+                            TwoDComponentType componentType = parseComponentType(reader.readElementString());
+                            if (componentType != null)
+                            {
+                                parameters.setComponentType(componentType);
+                            }
                             break;
                         case "linearcomponenttype":
                             parameters.setBarcode(parseLinearType(reader.readElementString()));
@@ -86,7 +91,9 @@
                 catch (XmlException error)
                 {
                     // The whole failing child is skipped and the loop goes on with the next node,
-                    // so one bad value leaves only that field unchanged.
+                    // so one bad value leaves only that field unchanged. An unknown component type
+                    // is settled in parseComponentType instead: its text has been read by then, so
+                    // a skip here would act on whatever follows that child.
                     reader.skip();
                 }
             }
@@ -134,6 +141,26 @@
         reader.moveToElement();
     }
 
+    // Returns null for an empty or unknown name, so that readXml can keep the current value. No
+    // default is chosen here, unlike in parseLinearType.
+    private static TwoDComponentType parseComponentType(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return TwoDComponentType.valueOf(value);
+        }
+        catch (IllegalArgumentException error)
+        {
+            // valueOf reports an unknown name this way, not with an XmlException.
+            return null;
+        }
+    }
+
     // Unknown names, and an empty one (which parseEncodeType rejects), fall back to Code 128.
     private static EncodeTypeInfo parseLinearType(String value)
     {
